The push detail screen loses everything whenever the activity is recreated, for example when the device is rotated. Each recreation shows the progress dialog again, sends the detail request with act=receive for the same push a second time, and reloads the pushed page from its start, so the user loses the page they had scrolled or navigated to. The server also counts one push as received several times. The detail screen should come back after recreation as the user left it: the same shop name, send date and page, with no new receive request.

When contents_type is anything but "SNS", onCreate inflates the layout and hides layMain. It then shows a ProgressDialogEx and queues a JsonObjectRequest to the detail endpoint with act=receive. The response listener dismisses the progress, inflates the layout a second time and copies contents_type, shop_name and send_date into the activity. It then configures the WebView and loads the response's link. The activity keeps nothing of this between instances: there is no onSaveInstanceState, and onCreate never looks at its savedInstanceState.

This becomes a problem on any configuration change, rotation being the common one. The system destroys the activity, and onDestroy stops rq because isSending is still false. Then onCreate runs again from the top. The user sees the spinner again and the server receives another act=receive for the same push key. The WebView starts over at the link, so anything the user navigated to inside the pushed page is gone. The fetched response has already been turned into views and then dropped, so there is nothing to rebuild from.

Take a push with push_key pk1001. Today the first creation sends one detail request with pk=pk1001 and act=receive. A rotation sends a second identical request, shows the loading dialog until it answers, and loads the link fresh. If the second request fails, the error listener only dismisses the progress, makes layMain visible and shows the network-error toast. The shop name and date the user was just reading are then gone, and contents_type falls back to the intent extra, so OnClickConfirm would save a different event type than before the rotation.

With the change, the first creation behaves exactly as now. The rotation sends no request and shows no progress. The layout is refilled from the saved response: shop_name, send_date and contents_type are the same as before. The WebView's back-forward list comes back from the saved state, so the page the user had reached is shown again.

The response is the only thing needed to rebuild the screen, and it is a JSONObject. I keep it in a field once it has been shown and write its toString() into the outState Bundle under a private key. A fresh JSONObject parsed from that text rebuilds it on the next onCreate. The WebView already has saveState and restoreState for its own history. I call saveState on the same Bundle next to my key, and restoreState when the layout is refilled. Storing only the link would not be enough, because it loses in-page navigation. Storing every field separately would mean a second list of keys to keep in step with the response handling, while the JSON text carries all of them at once.

To refill from a restored response through the same code as a fetched one, the body of onResponse's try block moves into a private method that takes the response and the Bundle with the WebView state. The fetch listener keeps its own part, dismissing the progress and showing layMain. It then calls the method with no state, so the link is loaded as today. The restore path in onCreate calls it with savedInstanceState and returns before the progress dialog and the request are created. The @SuppressLint for JavaScript moves from onResponse to the new method, because the WebView settings now live there.

The method sets the field only after every getString has succeeded. That matters for a partial response. Today a response without, say, shop_name makes getString throw, and the catch shows the toast and leaves whatever was already set. That stays the same. But such a response must not be saved, because restoring it would throw again during the next onCreate and show the toast without ever retrying the fetch. With the field still null, onSaveInstanceState writes nothing and a recreation fetches again, which is the current behaviour for that case.

The WebView branch needs care. restoreState returns null when the Bundle holds no usable WebView state. In that case, or when no state is passed at all, the method loads the link from the response as on first display. Only a successful restore skips loadUrl. After a failed restore the page therefore still appears, just at its starting point.

The restore check in onCreate reads the saved string, parses it inside a try, and on any exception leaves the parsed value null. Saved text that cannot be parsed then falls through to the normal fetch and never crashes the activity. Reading the key needs both a non-null savedInstanceState and a non-null string, because on a first launch the Bundle is null. The test builds the activity with setup() and no saved state, so it still goes through the fetch. It still finds the shop name filled, the link loaded in the WebView, and btnConfirm working.

The SNS branch is untouched. It never calls the new method, so the field stays null and nothing is written to outState for it. A rotation while its alert is up behaves as it does now. onDestroy needs no change either. On the restore path nothing is queued on rq, and stopping the idle queue while isSending is false is harmless. The read report is still sent only from OnClickConfirm and the SNS alert's buttons and cancel listener, and it keeps its own handling of isSending.

One case stays as it is on purpose. If the activity is recreated while the first detail request is still pending, onDestroy stops rq before any response has been shown. The field is null, so the new instance fetches again. I could also save a "request in flight" marker, but there would be no response to rebuild from, so refetching is the only way to fill the screen in that window.

Two comments have to follow the code. The header comment at the top says the branch fetches the detail and fills the views from the response, and it now also has to mention that a recreated activity refills from saved state instead. The old comment inside the try said the layout is inflated "again". That is only true on the fetch path, so the moved comment has to say so. The comment about the server's contents_type replacing the intent value is still accurate, because a restored response is still the server's.

A test should pin down three things. Recreating the activity after the detail has loaded issues no second request to the detail endpoint. The shop name and date survive the recreation, and confirming afterwards stores the server's contents_type rather than the intent value. A response missing a field is not carried across a recreation and leads to a new fetch.

@@ -3,8 +3,10 @@
  * it clears the notification and shows an alert; each exit from the alert reports the push as read
  * through pushStatusUpdate and finishes, and the detail button also opens the pushed link. Any
  * other value inflates a layout, fetches the push detail with act=receive, and fills the shop
- * name, the send date and a WebView from the response. OnClickClose closes without a report, while
- * OnClickConfirm reports the read and hands the push key to WebViewActivity. One RequestQueue, rq,
+ * name, the send date and a WebView from the response; a recreated activity refills them from the
+ * detail and page state saved by the previous instance instead of fetching again. OnClickClose
+ * closes without a report, while OnClickConfirm reports the read and hands the push key to
+ * WebViewActivity. One RequestQueue, rq,
  * carries both the detail fetch and the read report, and isSending decides whether onDestroy stops
  * it.
  */
@@ -62,6 +64,16 @@
 	 */
 	private String pushKey = "";
 	
+	/**
+	 * Key under which onSaveInstanceState keeps the shown detail response as JSON text.
+	 */
+	private static final String STATE_KEY_PUSH_DETAIL = "push_detail";
+	/**
+	 * Detail response whose contents are on screen; stays null in the SNS branch and until a
+	 * response has filled the layout without error.
+	 */
+	private JSONObject pushDetail = null;
+	
 	private RequestQueue rq = null;
 	// Set once the status report is sent; its answer stops rq.
 	private boolean isSending = false;
@@ -121,6 +133,23 @@
 			
 		}else{
 			
+			// A recreated activity, after a rotation for example, refills the layout from the
+			// detail saved by the previous instance instead of fetching it again, so the server
+			// gets no second act=receive for the same push and the page keeps its place.
+			JSONObject savedDetail = null;
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_KEY_PUSH_DETAIL) != null) {
+				try {
+					savedDetail = new JSONObject(savedInstanceState.getString(STATE_KEY_PUSH_DETAIL));
+				} catch (Exception e) {
+					// Unreadable saved text falls back to a fresh fetch.
+					savedDetail = null;
+				}
+			}
+			if (savedDetail != null) {
+				showPushDetail(savedDetail, savedInstanceState);
+				return;
+			}
+			
 			setContentView(R.layout.activity_push_dialog);
 			// The main layout stays hidden behind the progress dialog until the detail response or
 			// an error arrives.
@@ -148,45 +177,15 @@
 			DeployUtil.debugLog(this,"API_URL_PUSH_DETAIL",url);
 	
 			JsonObjectRequest jpr = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
-				@SuppressLint("SetJavaScriptEnabled") @Override
+				@Override
 				public void onResponse(JSONObject response) {
 					if (loading.isShowing()) {
 						loading.dismiss();
 					}
 					findViewById(R.id.layMain).setVisibility(View.VISIBLE);
 					
-					try {
-						// The layout is inflated again, which replaces the views found before, so
-						// layMain is made visible a second time below on the new views.
-						setContentView(R.layout.activity_push_dialog);
-						// The server's contents_type replaces the intent value, and OnClickConfirm
-						// saves this value.
-						contents_type = response.getString("contents_type");
-						
-						TextView txtShopName = (TextView) findViewById(R.id.txtShopName);
-						txtShopName.setText(response.getString("shop_name"));
-						TextView txtSendDate = (TextView) findViewById(R.id.txtSendDate);
-						txtSendDate.setText(response.getString("send_date"));
-						
-						findViewById(R.id.layMain).setVisibility(View.VISIBLE);
-						WebView webView = (WebView) findViewById(R.id.webView);
-						// A plain WebViewClient keeps page navigation inside this WebView.
-						// JavaScript is enabled and the app's stored user agent is used for the
-						// page.
-						webView.setWebViewClient(new WebViewClient());
-						webView.getSettings().setJavaScriptEnabled(true);
-						webView.getSettings().setPluginsEnabled(true);
-						webView.getSettings().setSaveFormData(true);
-						webView.getSettings().setUserAgentString(SharedData.getUA(getApplicationContext()));
-						webView.loadUrl(StringUtil.null2string(response.getString("link")));
-						
-						
-					} catch (Exception e) {
-						// A missing key such as shop_name makes getString throw; the catch only
-						// shows the network-error toast and leaves the activity open on whatever
-						// was already set.
-						Toast.makeText(getApplicationContext(), getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
-					}
+					// A fresh response has no saved page state, so its link is loaded.
+					showPushDetail(response, null);
 				}
 			}, new Response.ErrorListener() {
 				@Override
@@ -209,6 +208,52 @@
 	
 	
 	/**
+	 * Fills the detail layout from a push detail response, either a fresh one from the fetch or
+	 * one kept across recreation. webState is the saved instance state, whose WebView history is
+	 * restored when present; without it the response's link is loaded.
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void showPushDetail(JSONObject response, Bundle webState) {
+		try {
+			// On the fetch path the layout is inflated again, which replaces the views found
+			// before, so layMain is made visible once more below on the new views.
+			setContentView(R.layout.activity_push_dialog);
+			// The server's contents_type replaces the intent value, and OnClickConfirm
+			// saves this value.
+			contents_type = response.getString("contents_type");
+			
+			TextView txtShopName = (TextView) findViewById(R.id.txtShopName);
+			txtShopName.setText(response.getString("shop_name"));
+			TextView txtSendDate = (TextView) findViewById(R.id.txtSendDate);
+			txtSendDate.setText(response.getString("send_date"));
+			
+			findViewById(R.id.layMain).setVisibility(View.VISIBLE);
+			WebView webView = (WebView) findViewById(R.id.webView);
+			// A plain WebViewClient keeps page navigation inside this WebView.
+			// JavaScript is enabled and the app's stored user agent is used for the
+			// page.
+			webView.setWebViewClient(new WebViewClient());
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.getSettings().setPluginsEnabled(true);
+			webView.getSettings().setSaveFormData(true);
+			webView.getSettings().setUserAgentString(SharedData.getUA(getApplicationContext()));
+			// Restored history brings back the page the user had reached; without usable saved
+			// state the link from the response is loaded as on first display.
+			if (webState == null || webView.restoreState(webState) == null) {
+				webView.loadUrl(StringUtil.null2string(response.getString("link")));
+			}
+			// Kept only once every field has been filled, so a response that failed here is
+			// fetched again after recreation rather than restored.
+			pushDetail = response;
+		} catch (Exception e) {
+			// A missing key such as shop_name makes getString throw; the catch only
+			// shows the network-error toast and leaves the activity open on whatever
+			// was already set.
+			Toast.makeText(getApplicationContext(), getString(R.string.msg_volley_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * The onResume, onStart, onStop and onPause overrides only call through to the superclass.
 	 */
 	@Override
@@ -229,6 +274,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	/**
+	 * Keeps the shown detail and the WebView's history so that onCreate can refill the layout
+	 * without a new act=receive request. Nothing is kept while pushDetail is null.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pushDetail != null) {
+			outState.putString(STATE_KEY_PUSH_DETAIL, pushDetail.toString());
+			WebView webView = (WebView) findViewById(R.id.webView);
+			if (webView != null) {
+				webView.saveState(outState);
+			}
+		}
 	}
 	
 	@Override
